Loading a question from JSON into a StatementVO that already holds one can leave a mix of both. The earlier extended description, images and nested answers survive whenever the new JSON doesn't supply them, and a value of the wrong type stops the load with some fields new and others old. Screens and the search through nested answers can then use content from a question that is no longer there. A load should replace the question completely, clearing whatever the new JSON leaves out. If it fails with an exception, the question's own fields should stay as they were.

StatementVO is filled in place: loadDataFromService assigns each field as it reads it from the JSON object. On a fresh instance that is harmless, because every field starts out null or, for the answers, as an empty list. The trouble begins when the same instance is loaded twice. Nothing in the method treats the second load as a new question, so what ends up in the object depends on which keys the second JSON happens to carry.

Three fields carry old content over. descriptionExtended is read only inside the branch where hasDescriptionExtended is true, so a later question without that flag keeps the earlier long text. images is replaced only when the key holds a JSONArray, so a missing key, a null or some other value leaves the old list. innerStatementList is replaced only when questionType is above 1, so a question of type 0, 1 or null keeps the previous answers. The other fields don't have this problem, since a missing key assigns null to them or, for the media list, a newly built list.

The answers matter most. The comment on innerStatementList says that getMaxSelected and the tree search both work from it. If it still holds the earlier question's answers, a search by id can find a statement that belongs to content already replaced, and an answer count can come from the wrong question. A stale image or text is merely shown wrongly, while a stale answer list can steer logic.

Take a first load with statementId "a", hasDescriptionExtended true, descriptionExtended "long text", images holding "x", questionType 2 and three inner answers. The second load has statementId "b", hasDescriptionExtended false, questionType 1 and no images. Today the object then says it is "b" with type 1, yet still carries "long text", the list with "x" and the three answers of "a". After the change it says "b" with type 1, a null descriptionExtended, null images and an empty answer list.

The second weakness is failure partway through. A present value of the wrong type throws JSONException, and everything assigned before that point stays assigned. With "a" loaded as above, a second object with statementId "b" and questionType "many" gets through the id and then throws at getInt. The instance is left with the id "b", the type 2 and the answers of "a". With the new order the throw happens before any assignment, so the id is still "a" and all the fields of the class still agree with each other.

Both weaknesses share a cause: reading and assigning are interleaved, and some assignments sit inside conditions. So I separate the two. The method first reads every value into a local, then assigns all twelve fields unconditionally. The conditions remain, but they now decide which value a local receives, and no longer whether a field is touched.

A smaller remedy would be an else branch on each of the three conditions. That clears the stale values but does nothing for a load that throws in the middle. Resetting all the fields at the top of the block is also short, but it makes the failure case worse: a bad value would then cost the caller the old question as well as the new one. Reading first covers both with one rule, and that rule is easy to state in the method's documentation.

Twelve locals alongside the loops and nested list loads would make a long method, so the reads move into small private static helpers. Three of them cover the repeated isNull pattern for strings, integers and booleans. The other three build the media list, the answer list and the image list. Being static, they cannot write to the instance, which backs up the promise that nothing is assigned while reading. I add no fields, because the class has a JSON form through its base class and extra state would probably end up there.

I keep the order of the reads as it is: description, id, short description, step, flag, long text, type, the two limits, media, answers, images. If an object holds two bad values, the one that throws first today should still throw first. For the same reason the long text is still read only when the flag is true, so a malformed descriptionExtended next to a false flag goes on being ignored. Likewise innerStatementList is not read at all for types up to 1, so a malformed value there still causes no exception.

The cleared values have to suit the code that uses them. For images, null is already what a first load without an array produces, and the answer input screen returns early when getImages gives null. For the answers, the cleared value must be an empty list and not null, because code loops directly over getInnerStatementList, and the field starts as an empty list on a new instance. Clearing to the same values as a fresh object means callers meet no state they couldn't meet before.

Some cases deliberately stay as they are. Input that is not a JSON object still leaves every field alone, which matters because a triggering symptom passes null when its statement is missing. An error flagged by the base class still returns early. For types above 1 with no innerStatementList key, the new list is still given null to load, and the media list likewise still receives null when mediaFileList is absent. A questionType of 2 is the first that reads answers, exactly as now.

The guarantee on failure has a limit, and I want the documentation to say it. The base class parses before this method does its own reading, so whatever it stores is already updated when a later read throws. I can only promise that the fields declared in StatementVO keep their values, and the comment is worded that way. Exceptions from the nested lists are covered too, because those lists are built as new objects and are handed to the fields only at the end.

Several comments become false and have to move along. The file's opening text says the nested answer list is rebuilt only for types above 1, the note on innerStatementList says loading replaces it only then, and the remarks inside the method describe earlier values staying in place. I rewrite these to describe full replacement, and add a line on images saying when it is null.

A test should load one instance twice, with the two objects above, and assert that descriptionExtended and images are null and that the answer list is non-null with size 0. A second test should load a good object, then one with a bad questionType, expect JSONException, and check that the id, type and answers are still the first ones. A variant with a bad value inside images, which is read last, pins that the rule covers the whole method. A plain single load of a full object should confirm that every field still gets its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one question received from the service, together with the answers nested under it, and
- * loadDataFromService fills it from a JSON object. Parsing reads the scalar fields, always
- * rebuilds the media list, and rebuilds the nested answer list only for question types above 1.
+ * loadDataFromService fills it from a JSON object. A load replaces the whole question: values the
+ * object does not carry are cleared, nested answers are read only for question types above 1, and
+ * the fields here are assigned only once everything has been read.
  * Each nested answer may carry its own StatementVO, so the loaded data forms a tree.
  * getMaxSelected checks the multi-answer limits against the answer count, getQuestionTypeEnum maps
  * the numeric type with a fixed override set, and isStatementIdChildOfStatement searches the tree
@@ -30,16 +31,20 @@
     public Integer questionType;
     public Integer multiAnswerMinCount;
     public Integer multiAnswerMaxCount;
+    /**
+     * Null when the last loaded JSON had no images array.
+     */
     public List<String> images;
     public Boolean hasDescriptionExtended;
     /**
      * Starts non-null so getMaxSelected and the tree search can use it before any load; loading
-     * replaces it only when questionType is above 1.
+     * always replaces it, with an empty list unless questionType is above 1.
      */
     public StatementResponseVL innerStatementList = new StatementResponseVL();
     public MediaFileVL mediaFileVL;
     /**
-     * Filled by loading only when the JSON sets hasDescriptionExtended to true.
+     * Filled by loading only when the JSON sets hasDescriptionExtended to true; loading any other
+     * question sets it to null.
      */
     public String descriptionExtended;
 
@@ -176,6 +181,12 @@
         return false;
     }
 
+    /**
+     * Replaces the whole question with the one in the given JSON object. Values the object does
+     * not carry are cleared: descriptionExtended and images become null, innerStatementList
+     * becomes empty. If reading throws, the fields declared in this class keep their earlier
+     * values; what the base class has stored by then is not undone.
+     */
     @Override
     public void loadDataFromService(String where, Object object) throws SQLException, JSONException {
         // The base class parses first; if it flags an error, none of the fields below are touched.
@@ -185,49 +196,90 @@
         }
         // Input that is not a JSON object leaves every field unchanged. Each read uses isNull, so
         // a missing key or a JSON null becomes a Java null instead of throwing; a present value of
-        // the wrong type still throws JSONException.
+        // the wrong type still throws JSONException, before any field of this class is assigned.
         if(object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject)object;
 
-            this.description = jsonObject.isNull("description")? null : jsonObject.getString("description");
-            this.statementId = jsonObject.isNull("statementId")? null : jsonObject.getString("statementId");
-            this.descriptionShort = jsonObject.isNull("descriptionShort")? null : jsonObject.getString("descriptionShort");
-            this.step = jsonObject.isNull("step")? null : jsonObject.getString("step");
-            this.hasDescriptionExtended = jsonObject.isNull("hasDescriptionExtended")? null : jsonObject.getBoolean("hasDescriptionExtended");
-
-            // When the flag is false or absent, descriptionExtended is not read, so any earlier
-            // value stays.
-            if (this.hasDescriptionExtended != null && this.hasDescriptionExtended ){
-                this.descriptionExtended = jsonObject.isNull("descriptionExtended")? null : jsonObject.getString("descriptionExtended");
-            }
-
-            this.questionType = jsonObject.isNull("questionType")? null : jsonObject.getInt("questionType");
-            this.multiAnswerMaxCount = jsonObject.isNull("multiAnswerMaxCount")? null : jsonObject.getInt("multiAnswerMaxCount");
-            this.multiAnswerMinCount = jsonObject.isNull("multiAnswerMinCount")? null : jsonObject.getInt("multiAnswerMinCount");
-
-            // A new media list is built on every object load; it is given null when mediaFileList
-            // is missing.
-            this.mediaFileVL = new MediaFileVL();
-            this.mediaFileVL.loadDataFromService(where, jsonObject.isNull("mediaFileList")? null : jsonObject.get("mediaFileList"));
-
-            // With a null type or a type of 0 or 1, the existing innerStatementList is kept, so
-            // reloading such a statement leaves the earlier answers in place.
-            if (this.questionType != null && this.questionType > 1){
-                this.innerStatementList = new StatementResponseVL();
-                this.innerStatementList.loadDataFromService(where, jsonObject.isNull("innerStatementList")? null : jsonObject.getJSONArray("innerStatementList"));
-            }
-
-            Object innerImages = jsonObject.isNull("images")? null : jsonObject.get("images");
-            // images is replaced only when the key holds an array; each element must be a string,
-            // or getString throws.
-            if (innerImages != null && innerImages instanceof JSONArray) {
-                this.images = new ArrayList<>();
-                JSONArray jsonArray = (JSONArray)innerImages;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.images.add(jsonArray.getString(i));
-                }
-            }
-        }
+            // Everything is read before anything is assigned, so a value that cannot be read
+            // leaves the earlier question whole instead of mixing it with the new one.
+            String newDescription = readString(jsonObject, "description");
+            String newStatementId = readString(jsonObject, "statementId");
+            String newDescriptionShort = readString(jsonObject, "descriptionShort");
+            String newStep = readString(jsonObject, "step");
+            Boolean newHasDescriptionExtended = readBoolean(jsonObject, "hasDescriptionExtended");
+            // The extended text is not even looked at when the flag is false or absent.
+            String newDescriptionExtended = newHasDescriptionExtended != null && newHasDescriptionExtended
+                    ? readString(jsonObject, "descriptionExtended") : null;
+            Integer newQuestionType = readInteger(jsonObject, "questionType");
+            Integer newMultiAnswerMaxCount = readInteger(jsonObject, "multiAnswerMaxCount");
+            Integer newMultiAnswerMinCount = readInteger(jsonObject, "multiAnswerMinCount");
+            MediaFileVL newMediaFileVL = readMediaFileVL(where, jsonObject);
+            StatementResponseVL newInnerStatementList = readInnerStatementList(where, jsonObject, newQuestionType);
+            List<String> newImages = readImages(jsonObject);
+
+            this.description = newDescription;
+            this.statementId = newStatementId;
+            this.descriptionShort = newDescriptionShort;
+            this.step = newStep;
+            this.hasDescriptionExtended = newHasDescriptionExtended;
+            this.descriptionExtended = newDescriptionExtended;
+            this.questionType = newQuestionType;
+            this.multiAnswerMaxCount = newMultiAnswerMaxCount;
+            this.multiAnswerMinCount = newMultiAnswerMinCount;
+            this.mediaFileVL = newMediaFileVL;
+            this.innerStatementList = newInnerStatementList;
+            this.images = newImages;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key)? null : jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Returns a new list, or null when the images key does not hold an array. Each element must
+     * be a string, or getString throws.
+     */
+    private static List<String> readImages(JSONObject jsonObject) throws JSONException {
+        Object innerImages = jsonObject.isNull("images")? null : jsonObject.get("images");
+        if (!(innerImages instanceof JSONArray)) {
+            return null;
+        }
+        List<String> loadedImages = new ArrayList<>();
+        JSONArray jsonArray = (JSONArray)innerImages;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            loadedImages.add(jsonArray.getString(i));
+        }
+        return loadedImages;
+    }
+
+    /**
+     * Always returns a new list. With a null type or a type of 0 or 1 the JSON answers are not
+     * read and the list stays empty.
+     */
+    private static StatementResponseVL readInnerStatementList(String where, JSONObject jsonObject, Integer questionType) throws SQLException, JSONException {
+        StatementResponseVL loadedStatements = new StatementResponseVL();
+        if (questionType != null && questionType > 1){
+            loadedStatements.loadDataFromService(where, jsonObject.isNull("innerStatementList")? null : jsonObject.getJSONArray("innerStatementList"));
+        }
+        return loadedStatements;
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key)? null : jsonObject.getInt(key);
+    }
+
+    /**
+     * Always returns a new list; it is given null to load when mediaFileList is missing.
+     */
+    private static MediaFileVL readMediaFileVL(String where, JSONObject jsonObject) throws SQLException, JSONException {
+        MediaFileVL loadedMediaFiles = new MediaFileVL();
+        loadedMediaFiles.loadDataFromService(where, jsonObject.isNull("mediaFileList")? null : jsonObject.get("mediaFileList"));
+        return loadedMediaFiles;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key)? null : jsonObject.getString(key);
     }
 
     public void setDescription(String description) {
